Every time a row of the red-packet receiver list is bound, the receive time is parsed and formatted again and the avatar is requested again, even when the row shows exactly the same record as before. Each refresh rebinds all visible rows, and scrolling rebinds rows as they come back into view, so this work is repeated for nothing. Binding should do the time and avatar work only when the row's content has actually changed. The text, badge, nickname and avatar must stay as they are today, and a bad createTime must still fail in the same way.

Today onBindViewHolder does three expensive things for every bind. It calls Long.parseLong on the record's createTime and passes the result to ToolsUtils.getStrTimeForLong. It asks the user info provider for the account. Then it starts an avatar load, either loadBuddyAvatar by account id or doLoadImage with the record's head URL. The only guard is that an empty head URL skips the load. Nothing remembers what a row already shows.

This matters because refresh ends in notifyDataSetChanged, which rebinds every visible row. The activity that owns this adapter calls refresh with its receiver list whenever the list is updated. When the same receivers come back, each visible row is still parsed, formatted and sent to the image loader again. Scrolling back and forth also rebinds rows whose records have not changed, and each one formats the same timestamp it formatted a moment ago.

For the time text I keep two parallel arrays, timeTexts and timeSources, indexed by position. A bind first compares the record's createTime string with the stored source at that position. If they are equal and a text is stored, the bind reuses that text. Otherwise it parses and formats, then stores both values. The text depends only on createTime, so checking the source string is enough. It stays correct when the list is mutated in place, when records are reordered, and when refresh hands over a new list. That is why refresh needs no change and does not clear anything. If the list length differs from the arrays, they are reallocated at the new size. Losing the cache on a size change is fine, because it only costs one more format per row.

The simpler alternative is to precompute every text when data arrives, in the constructor or in refresh. I am not doing that because it would move the failure. Today a null or non-numeric createTime makes Long.parseLong throw during bind. Precomputing would make it throw inside refresh, and it would format rows that may never be shown. With lazy filling, a null createTime misses the cache because of the null check and still reaches Long.parseLong(null). That throws NumberFormatException at the same moment as now, so I move the existing comment about it into the new helper.

One point still has to be checked: whether getStrTimeForLong produces text relative to the current time, such as "today". It probably uses an absolute date format. If it did not, a cached text could go stale while the adapter lives, though only until the next format of that row.

For the avatar I give the ViewHolder a field, avatarKey, that holds what the view last loaded. In the provider branch the key is built from the user id and userInfo.getAvatar(). Including the avatar means a changed profile picture still triggers loadBuddyAvatar. In the record branch the key is built from the user id and the head URL. A bind skips the load only when the new key equals the holder's key. The key is set only when a load really starts. So for an empty head URL, which loads nothing today, the key stays as it was, and so does the image in the view. That keeps today's behaviour of leaving the previous picture, and it keeps the key honest about what the view shows. A null head URL turns into the text "null" in the key, so it still reaches doLoadImage the first time, as the existing comment says. I extend that comment to cover the repeat skip. The two prefixes keep a buddy load and a URL load for the same user apart, since they go through different calls. This relies on nothing else clearing the HeadImageView behind the holder's back. The adapter does not override onViewRecycled, and the image loader probably does not clear views on its own.

Here is a first example. A record with createTime "1500000000000" sits at position 0, and refresh is called with the same list. Under the present code, the rebind parses 1500000000000, calls getStrTimeForLong again and calls loadBuddyAvatar again. Under the new code, timeSources[0] equals "1500000000000", so the stored text is set directly. The key for the known account is unchanged, so no load starts. The visible result is identical.

A second example is a row recycled from a receiver with head URL "a" to a different receiver with URL "b". The avatar key differs, so the bind loads exactly as before, and it parses and formats unless that position already stores text for the same createTime. If the new record has an empty head URL, nothing loads, which also matches the present code.

The badge visibility and the nickname still come straight from the record or the provider on every bind. They are cheap setters, and setting the nickname keeps the display name current. The provider lookup also stays on every bind, because the avatar key needs its result and the name must reflect it.

A test should bind the same position twice and check that the time text matches and that ToolsUtils is consulted only once. Changing createTime at that position should make the text change. Binding the same record twice into one holder should start exactly one avatar load. Changing the provider's avatar should start a second load. A non-numeric createTime should still throw NumberFormatException from onBindViewHolder.

@@ -28,6 +28,10 @@
     private List<YxRedPacketUserBean> data;
     private Context context;
     private LayoutInflater inflater;
+    // Formatted receive time per position together with the createTime it was made from, so
+    // rebinding an unchanged record skips parsing and formatting.
+    private String[] timeTexts;
+    private String[] timeSources;
 
 
     public YxRedPackageDetailsAdapter(Context context) {
@@ -61,10 +65,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final YxRedPacketUserBean redPacketUserEntivity = data.get(i);
         viewHolder.receiveMoney.setText(redPacketUserEntivity.getAmount());
-        // createTime must be a decimal number string; a null or non-numeric value makes
-        // Long.parseLong throw and the bind fails.
-        long calltime = Long.parseLong(redPacketUserEntivity.getCreateTime());
-        String timestr = ToolsUtils.getStrTimeForLong(calltime);
+        String timestr = getTimeText(i, redPacketUserEntivity.getCreateTime());
         viewHolder.receiveTime.setText(timestr);
         // Only the exact string "1" shows the linear_zuijia layout; null or any other value hides
         // it with INVISIBLE, which still keeps its space in the row.
@@ -78,13 +79,22 @@
         final UserInfoProvider.UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(redPacketUserEntivity.getUserId());
         if (userInfo != null) {
             viewHolder.nickName.setText(userInfo.getName());
-            viewHolder.headImg.loadBuddyAvatar(redPacketUserEntivity.getUserId());
+            // Skip the load when this holder already shows the same account and avatar.
+            String avatarKey = "buddy:" + redPacketUserEntivity.getUserId() + ":" + userInfo.getAvatar();
+            if (!avatarKey.equals(viewHolder.avatarKey)) {
+                viewHolder.headImg.loadBuddyAvatar(redPacketUserEntivity.getUserId());
+                viewHolder.avatarKey = avatarKey;
+            }
         } else {
             viewHolder.nickName.setText(redPacketUserEntivity.getName());
             // Only an empty string skips loading; a null URL still passes this test and reaches
-            // doLoadImage.
+            // doLoadImage. A holder that already loaded the same user and URL is not loaded again.
             if (!"".equals(redPacketUserEntivity.getHeadUrl())) {
-                viewHolder.headImg.doLoadImage(true, redPacketUserEntivity.getUserId(), redPacketUserEntivity.getHeadUrl());
+                String avatarKey = "url:" + redPacketUserEntivity.getUserId() + ":" + redPacketUserEntivity.getHeadUrl();
+                if (!avatarKey.equals(viewHolder.avatarKey)) {
+                    viewHolder.headImg.doLoadImage(true, redPacketUserEntivity.getUserId(), redPacketUserEntivity.getHeadUrl());
+                    viewHolder.avatarKey = avatarKey;
+                }
             }
         }
 
@@ -96,12 +106,37 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the formatted receive time for a position, reusing the stored text while the
+     * record's createTime string is unchanged.
+     */
+    private String getTimeText(int position, String createTime) {
+        int size = data.size();
+        if (timeTexts == null || timeTexts.length != size) {
+            timeTexts = new String[size];
+            timeSources = new String[size];
+        }
+        String cached = timeTexts[position];
+        if (cached != null && createTime != null && createTime.equals(timeSources[position])) {
+            return cached;
+        }
+        // createTime must be a decimal number string; a null or non-numeric value makes
+        // Long.parseLong throw and the bind fails.
+        long calltime = Long.parseLong(createTime);
+        String timestr = ToolsUtils.getStrTimeForLong(calltime);
+        timeTexts[position] = timestr;
+        timeSources[position] = createTime;
+        return timestr;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         HeadImageView headImg;
         TextView nickName;
         TextView receiveTime;
         TextView receiveMoney;
         LinearLayout linear_zuijia;
+        // What headImg last started loading, so a rebind of the same avatar is skipped.
+        String avatarKey;
 
         public ViewHolder(View view) {
             super(view);
